Order rows carry everything needed to decide whether an order can still be rated: a flag that is 1 once a rating exists, and the hours since the order was placed, with rating allowed up to 72 hours. Today the model only exposes those raw values, so every screen has to re-derive the rule itself. Each copy can pick its own boundary or read the flag differently. The order model should answer directly whether the order is already rated, whether it is inside the rating window, whether it can be rated now, and how many hours remain.

The class is a plain Gson model. For rating it holds two fields. `is_rate` is an int, documented as 1 when the order has been rated. `total_hr` is a double, documented as the hours since the order was placed, with rating allowed up to 72. The getter for `total_hr` carries a worked example: 80.5 is past the limit and 71.9 is within it. `setIs_rate` exists so a screen can mark an order as rated locally after submitting. Nothing in the class combines these values, so the rule "not yet rated and no more than 72 hours old" lives only in comments.

The order history adapter reads `getIs_rate()` into a local and, from there, probably decides on its own whether to offer the rating action. The detail screen may need the same decision. With only raw getters, each place writes its own comparison. One might use `< 72` and another `<= 72`. One might test `is_rate == 1` and another `is_rate != 0`. The number 72 also sits in a comment rather than in anything code can refer to.

I want the rule stated once, in the model that owns both fields. The window length becomes a public constant of 72 hours, so callers and the comments refer to the same value. I am adding four small methods. `isRated()` returns true exactly when `is_rate` is 1, which matches the field's documented meaning. `isWithinRatingWindow()` compares `total_hr` against the constant. `canRate()` is the combination a screen actually needs. The last one reports the hours left, for a screen that wants to show a countdown or "rate within N hours" text.

"Rating is allowed up to 72" reads as inclusive, so the window check uses `<=`. A `total_hr` of exactly 72.0 is still ratable, and 72.1 is not. The existing worked example stays true either way: 80.5 gives false and 71.9 gives true. I am writing the inclusive boundary into the constant's Javadoc and the field comment, so the next reader does not have to guess.

For `isRated()` I considered treating any non-zero value as rated, since that is more forgiving. But the field is documented as 1 when rated, and `setIs_rate` is documented as setting 1 locally to match the server. Testing `== 1` keeps the model faithful to that contract and does not guess at values the server is not described as sending. Because `canRate()` goes through `isRated()`, a screen that calls `setIs_rate(1)` after a submission sees `canRate()` turn false immediately. That is the "without reloading" behaviour the class header comment promises for the setters.

I considered other places for the window length. It could be a private constant, or it could stay inlined in `isWithinRatingWindow()`. A public constant lets a screen phrase a message such as "you can rate within 72 hours" without repeating the number. It is also the value the hours-left calculation needs. I am not touching the money fields or the date strings. They have their own parsing concerns and nothing to do with rating.

For the hours-left method, raw subtraction has two odd cases. Past the window, 72 minus 80.5 would be negative, so the result is clamped at 0. If `total_hr` comes back negative, for example from clock drift between server time and order time, the raw result would exceed 72. So elapsed time is first floored at 0, which caps the answer at the window length. Take `total_hr` = 70.5: today a caller has only 70.5 to work with; the new lines give `isWithinRatingWindow()` true and hours left 1.5. If `is_rate` is 0 there, `canRate()` is true. Take `total_hr` = 80.5 with `is_rate` 0: window false, hours left 0, `canRate()` false.

At exactly 72.0 the window check is true while hours left is 0. That is consistent with an inclusive limit reached at that instant, and a caller that gates on `canRate()` rather than on hours left behaves correctly. Negative `total_hr` naturally satisfies the `<=` check, so it counts as just placed, and I am documenting that. A reply without `total_hr` leaves the primitive at 0.0, which reads as freshly placed and ratable. That is the same answer a caller comparing the raw getter gets today, so the new methods change nothing there.

All existing getters and setters keep their names and return values. The serialized names are untouched, so parsing of both the history rows and the order-detail reply is unchanged. The new members are additive, and a `static final` field is ignored by Gson, so it does not affect serialization. The header comment gains a sentence saying the rating decision lives here. The `total_hr` field comment now refers to the constant and says the limit is inclusive.

A test should pin the boundaries. `total_hr` of 72.0 is within the window and 72.1 is not. `is_rate` 1 makes `canRate()` false even at 0 hours. After `setIs_rate(1)` on an unrated, in-window order, `canRate()` flips from true to false. Hours left should be 1.5 for 70.5, 0 for 80.5, and 72 for a negative `total_hr` such as -2.

@@ -3,6 +3,8 @@
  * reply. Amounts, dates and statuses stay the strings that were received, so callers must parse
  * them before doing arithmetic or comparisons. Only is_favorite and is_rate have setters. These
  * let a screen show a favourite toggle or a submitted rating without reloading the order.
+ * Whether an order may still be rated is decided here from is_rate and total_hr, so screens do
+ * not each repeat the 72-hour rule.
  */
 package com.garrivex.models;
 
@@ -12,6 +14,12 @@
  * One placed order: a row of the order history, or the "order" of the order-detail reply.
  */
 public class OrderNew {
+    /**
+     * Hours after placing an order during which it may still be rated; a total_hr up to and
+     * including this value is inside the window.
+     */
+    public static final double RATING_WINDOW_HOURS = 72;
+
     /**
      * Server order id, kept as a string.
      */
@@ -79,7 +87,8 @@
     @SerializedName("is_rate")
     private int is_rate;
     /**
-     * Hours since the order was placed; rating is allowed up to 72.
+     * Hours since the order was placed; rating is allowed up to RATING_WINDOW_HOURS (72),
+     * inclusive.
      */
     @SerializedName("total_hr")
     private double total_hr;
@@ -200,9 +209,41 @@
     }
 
     /**
+     * True when the server (or setIs_rate) marks the order as rated, that is when is_rate is 1.
+     */
+    public boolean isRated() {
+        return is_rate == 1;
+    }
+
+    /**
      * Worked example: 80.5 is past the 72-hour limit, while 71.9 is still within it.
      */
     public double getTotal_hr() {
         return total_hr;
     }
+
+    /**
+     * True while the order is inside the rating window: a total_hr of 72.0 still counts, 72.1 does
+     * not. A negative total_hr, such as one caused by clock drift, counts as just placed.
+     */
+    public boolean isWithinRatingWindow() {
+        return total_hr <= RATING_WINDOW_HOURS;
+    }
+
+    /**
+     * True when the order has not been rated yet and is still inside the rating window. After
+     * setIs_rate(1) this turns false without reloading the order.
+     */
+    public boolean canRate() {
+        return !isRated() && isWithinRatingWindow();
+    }
+
+    /**
+     * Hours left to rate the order, never below 0 and never above RATING_WINDOW_HOURS. For a
+     * total_hr of 70.5 this gives 1.5; for 80.5 it gives 0.
+     */
+    public double getRatingHoursLeft() {
+        double elapsed = Math.max(0, total_hr);
+        return Math.max(0, RATING_WINDOW_HOURS - elapsed);
+    }
 }
